After initPlatform has run, the rest of the app cannot find out which share platforms were actually given credentials. Reading the cached ids one by one is a poor substitute, because a null setting leaves an older cached value in place. A share panel can therefore offer a platform that has no usable settings.

Callers, including Java ones, should be able to ask whether a given UMeng platform is fully configured, and to get all configured platforms. The answer should reflect the latest model that was registered, and nothing counts as configured before that. Caching and registration must stay as they are.

The header comment sums up what initPlatform does today: it copies the fields of a ShareConfigModel into the key-value cache and into PlatformConfig. It reports nothing back about the model it was given. If an app supplies QQ credentials and leaves DingTalk out, initPlatform finishes in the same way as it does for a complete model. Code that builds a share panel then has no direct way to tell the two platforms apart.

The only thing a caller can do now is read single keys with getData and judge the strings itself. That forces each caller to know which keys belong to which platform and which of them are required. The grouping belongs in ConfigUtils, because this object already knows which settings each platform is registered with.

Reading the cache also gives a wrong answer in one case. The comments on setData say that it writes only when the key is non-empty and the value, typed as String?, is non-null, so a null value is not written. If one model has ddAppId "ding1" and a later model has ddAppId null, the second initPlatform call leaves "ding1" under KEY.DD_APP_ID. A check built on getData would still call DingTalk configured, although the latest model no longer contains it.

I could make initPlatform write an empty string for every null field, so that the cache follows the model exactly. That would change what getData returns to existing readers. DDShareActivity reads the DingTalk id through getData, and SharePanelDialog stores the official number on its own through setData, so a null in the model could then wipe a value that was set elsewhere. I leave the cache rules alone and derive the answer from the model itself.

So initPlatform works out the complete platforms once, at its end, and stores them in a private readyPlatforms property. Two public functions read it: isConfigured answers for one platform, and getConfiguredPlatforms returns them all. Neither needs a Context, because neither touches the cache. I use UMeng's own SHARE_MEDIA enum as the key, since it comes from the library that PlatformConfig belongs to and is the type in which UMeng share code names its targets. A separate enum here would only need mapping back to it.

A platform counts as configured when every value that goes into its PlatformConfig registration is non-empty. For WeChat that means the app id and the secret, for WeCom all four work values, for QQ the id and the key, for Weibo the id, the secret and the redirect URL, and for DingTalk the app id alone. I leave the file provider path out of the rule. Several platforms share it and it only matters for local images, so its absence should not hide a platform that can still share text or links.

One registration can serve several share targets. The WeChat credentials cover WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE, and the QQ credentials cover both QQ and QZONE. If I reported only one value per registration, a caller asking about QZONE would get false for an app whose QQ settings are complete. The result therefore contains every target that the credentials serve.

Take a model with qqAppId "101", qqApiKey "k1" and ddAppId "", and with all other platform fields null. Today initPlatform returns nothing useful, and a caller can only read "101", "k1" and "" back from the cache. With the new code, getConfiguredPlatforms returns QQ and QZONE, isConfigured(SHARE_MEDIA.QZONE) is true and isConfigured(SHARE_MEDIA.DINGTALK) is false. If qqApiKey is null as well, the set is empty.

For the two-model case above, getData still returns "ding1" for KEY.DD_APP_ID after the second call, exactly as it does now. isConfigured(SHARE_MEDIA.DINGTALK) is true after the first call and false after the second, because each call that gets past the null checks replaces the whole set. A call with a null context or a null model returns early, so it keeps the previous answer, which matches the fact that it registers nothing either.

Initialisation may well happen on a different thread from the one that opens a panel. I build the set in a local variable inside findReadyPlatforms and assign it to a @Volatile property only when it is finished. A reader sees either the old set or the new one, never a half-filled one. The assignment comes last in initPlatform, so a platform is not reported as configured before its registration and its cached values are in place.

These functions will be called from Java as well, and there a Kotlin Set looks like an ordinary java.util.Set that may accept changes. getConfiguredPlatforms therefore returns a copy, so nothing a caller does to the result can alter later answers. The set keeps insertion order, which gives a panel a stable order to iterate in. I mark both functions @JvmStatic, as setData and initPlatform already are.

Some limits need to be written down for callers. The check covers presence only: a mistyped secret still counts, and so does a platform whose app is not installed on the device. Before initPlatform has run in a process, isConfigured is false for everything, even if old ids are still in the cache. A later setData call does not change the answer, because it updates the cache and not the registration, so I say that in the comment on setData as well.

Tests should pin the rule for each platform: all values present gives true, and any single one of them null or empty gives false, with all four WeCom values tried in turn. They should also cover the shared targets for WeChat and QQ, the empty result before initialisation, the replacement of the set by a second model, and the unchanged result after a call with a null model. One more test should call setData with a new DingTalk id and check that isConfigured does not move. Because the object keeps its state, tests need to register a known model before they check anything except the initial state.

@@ -4,16 +4,28 @@
  * through setData, which wraps the key in a fresh CacheClass whose data property delegates to
  * CacheUtils. getData reads back through the same path, so values cached here, such as the
  * DingTalk app id, can be read later by other code.
+ *
+ * initPlatform also works out which UMeng platforms the model fully configures. isConfigured and
+ * getConfiguredPlatforms report that result, so a share panel can leave out the other platforms.
  */
 package io.zaltevia.sharekit.util
 
 import android.content.Context
 import android.text.TextUtils
 import com.umeng.socialize.PlatformConfig
+import com.umeng.socialize.bean.SHARE_MEDIA
 import io.zaltevia.sharekit.model.ShareConfigModel
 
 object ConfigUtils {
     private const val TAG = "print_logs"
+
+    /**
+     * Platforms that the last model registered by initPlatform fully configures. The set is always
+     * replaced as a whole, so readers on other threads see either the old result or the new one.
+     * It is empty until initPlatform has run.
+     */
+    @Volatile
+    private var readyPlatforms: Set<SHARE_MEDIA> = emptySet()
 
     /**
      * Cache keys used by setData and getData; each constant names one cached config field.
@@ -54,6 +66,7 @@
 
     /**
      * key 非空且 value 非空时写入缓存
+     * 只更新缓存，不影响 PlatformConfig 的注册和 isConfigured 的结果
      */
     @JvmStatic
     fun setData(context: Context, key: String, value: String? = "") {
@@ -72,6 +85,27 @@
         // Builds a new CacheClass for the key, so each read goes through the CacheUtils delegate
         // with "" as its default.
         return CacheClass(context, key).data
+    }
+
+    /**
+     * Tells whether the last model registered by initPlatform holds every credential of platform.
+     *
+     * The result is false before initPlatform has run and for platforms it does not register.
+     * Only the presence of the values is checked, not whether they are correct or whether the
+     * app of the platform is installed.
+     */
+    @JvmStatic
+    fun isConfigured(platform: SHARE_MEDIA): Boolean {
+        return platform in readyPlatforms
+    }
+
+    /**
+     * Returns all platforms for which isConfigured is true, in a fixed order.
+     */
+    @JvmStatic
+    fun getConfiguredPlatforms(): Set<SHARE_MEDIA> {
+        // Java callers can modify the returned set, so they get a copy.
+        return readyPlatforms.toSet()
     }
 
     @JvmStatic
@@ -126,6 +160,44 @@
         // DingDingUtils.create reads this cached id, so initPlatform must run first for create to
         // find it.
         setData(context, KEY.DD_APP_ID, model.ddAppId)
+
+        // Comes last, so a platform is only reported once it is registered and cached.
+        readyPlatforms = findReadyPlatforms(model)
+    }
+
+    /**
+     * Collects the platforms that the model fully configures. A platform counts when every value
+     * that initPlatform passes to its PlatformConfig registration is present, so the conditions
+     * here must follow those calls. The file provider path is not required, because it only
+     * matters for sharing local images.
+     */
+    private fun findReadyPlatforms(model: ShareConfigModel): Set<SHARE_MEDIA> {
+        val platforms = linkedSetOf<SHARE_MEDIA>()
+        if (allPresent(model.wxAppId, model.wxAppSecret)) {
+            // One WeChat registration serves chats, moments and favorites.
+            platforms.add(SHARE_MEDIA.WEIXIN)
+            platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE)
+            platforms.add(SHARE_MEDIA.WEIXIN_FAVORITE)
+        }
+        if (allPresent(model.wxWorkId, model.wxWorkSecret, model.wxWorkAgentId, model.wxWorkSchema)) {
+            platforms.add(SHARE_MEDIA.WXWORK)
+        }
+        if (allPresent(model.qqAppId, model.qqApiKey)) {
+            // QQ and QZone share one registration.
+            platforms.add(SHARE_MEDIA.QQ)
+            platforms.add(SHARE_MEDIA.QZONE)
+        }
+        if (allPresent(model.sinaAppId, model.sinaAppSecret, model.sinaRedirectUrl)) {
+            platforms.add(SHARE_MEDIA.SINA)
+        }
+        if (allPresent(model.ddAppId)) {
+            platforms.add(SHARE_MEDIA.DINGTALK)
+        }
+        return platforms
+    }
+
+    private fun allPresent(vararg values: String?): Boolean {
+        return values.none { TextUtils.isEmpty(it) }
     }
 
     /**
